The choice step has no way to show an entry that exists but cannot be picked right now. A caller with such an entry can only leave it out, and that shifts every later position, so the reported position and the "value" code stop matching the caller's own arrays unless the caller rebuilds all of them. The list step should accept, per entry, whether it can be picked. Unavailable entries stay visible in place and may still show as the current choice, but cannot be focused or picked. Existing callers must behave exactly as today.

The step builds one action per label in onCreateActions. The action's id is the label's index, and that index is the only link between what the user clicks and what the caller gets back. onGuidedActionClicked casts the id back to a position, uses the same index into the "values" array for the "value" extra, and hands both to the listener. Every parallel array (labels, descriptions, icons, values) is addressed by that single index.

That is why leaving an entry out is costly. Suppose a caller has labels {"A", "B", "C"} and values {"a", "b", "c"}, and "B" cannot be chosen in the current state. Today the only option is to pass {"A", "C"}. Then clicking "C" reports position 1. If the caller forgets to trim values the same way, the extra carries "b". The caller also has to remap its stored selection, or the wrong entry shows as checked. All of this is error-prone, and it hides from the user that the option exists at all.

What I want is an optional per-entry flag that keeps the list intact. An unavailable entry stays at its position with its label, description and icon. It cannot take focus, and a click on it does nothing. Positions and values keep meaning the same thing whether or not some entries are unavailable.

I represent this as a boolean array parallel to the labels, stored in the arguments bundle under "enabled" next to the other arrays. This follows the file's own rule that every setting goes through create() into the arguments, so the leanback callbacks read it back and it survives fragment recreation. A list of disabled indices would also work. A boolean array is simpler, though, and it matches how descriptions and icons are already handled: a null or shorter array is tolerated, and entries past its end get the default, which here means available. Existing callers pass nothing, so every entry is available and behaviour is unchanged.

For the public surface, I add one more newListInstance overload that takes the values together with the new array. The existing overloads keep their signatures and pass null through to create(). The three-argument-tail overload and the new one differ in parameter count, so no existing call becomes ambiguous. The toggle factory does not get an array. An on/off switch with one side locked makes little sense, and callers of newToggleInstance stay exactly as they are. create() is private, so extending its parameter list only touches the four factories in this file.

In onCreateActions, each builder gets enabled and focusable set from the same small static helper, isChoiceEnabled. It returns true when the array is null, when the position is past the array's end, or when the element is true. Making the entry non-focusable as well as disabled matters. Otherwise leanback would still let the user land on a greyed-out row with the D-pad, which looks broken. I deliberately keep checked(i == selected) as it is. If the current setting is an option that has since become unavailable, the user should still see that it is the current one.

That choice carries into onStart. Today it moves focus to the selected position whenever it lies in range. A non-focusable action should not be the target of setSelectedActionPosition, so the condition gains an availability check. When the selected entry is unavailable, focus stays where the framework puts it, which is the same fallback the existing comment describes for an out-of-range selected. I extend that comment so it stays true.

For clicks, leanback probably never delivers onGuidedActionClicked for a disabled, non-focusable action. I still guard at the top of the method with action.isEnabled(), returning before anything is reported or the back stack is popped. The guard is cheap. Without it, a future change that makes disabled rows focusable would silently report a position the caller marked unusable and close the step. This changes the closing comment at the bottom: the step now closes after every click on an available entry, not after every click, so I correct it.

Two other comments describe the behaviour and need mending. The class Javadoc now mentions that entries can be marked unavailable while keeping positions and values in place. The overview comment at the top now says focus goes to the selected entry when it is available, and that only a click on an available entry reports its index. The comment in onCreateActions about arrays that may be null or shorter now covers the new array and says what entries past its end get.

There is one interaction with the copy-first behaviour in create(). Caller arguments are put first, then every known key overwrites. "enabled" joins that set, so a caller bundle that happened to carry an "enabled" key loses it. The comment already states that rule for every key put below, so it stays accurate without change. The helper is static and takes the array rather than reading the arguments itself. That lets onCreateActions read the array once for the loop, while onStart reads it once for its single check.

Here is a worked example under the new lines. Take labels {"A", "B", "C"}, values {"a", "b", "c"}, enabled {true, false} and selected 1. onCreateActions builds three actions with ids 0, 1 and 2. Action 1 is checked, disabled and not focusable. Action 2 is available because it lies past the end of the array. In onStart, selected is 1, which is within range, but isChoiceEnabled returns false, so focus is left alone. Clicking "C" reports position 2 with value "c", exactly what the caller's arrays say. Under the present lines the caller would have had to drop "B", and the same click would report position 1.

A second case is a caller that passes enabled as null, or uses any of the older factories. isChoiceEnabled is always true, every builder gets enabled(true) and focusable(true), onStart moves focus to the selected entry when it is in range, and clicks report and close as before. That is the compatibility guarantee the existing settings screens depend on. They all go through newToggleInstance or the older newListInstance overloads.

A test should pin down several things. Each action's isEnabled and isFocusable match the array, including indices past its end. The checked state still follows selected even on a disabled entry. onStart leaves focus alone when selected points at an unavailable entry and moves it when the entry is available. A click on a disabled action, fed directly to onGuidedActionClicked, neither calls the listener nor pops the back stack. A click on an available entry still reports the right position and "value". A recreation test should confirm the array survives through the arguments like the others.

@@ -2,8 +2,8 @@
  * Every factory funnels into create(), which packs all settings into the arguments bundle; the
  * leanback callbacks read them back from there, so they survive fragment recreation.
  * onCreateGuidance builds the header, onCreateActions turns each label into a checkable action
- * whose id is its index, and onStart focuses the selected one. A click reports that index through
- * the listener and pops the back stack.
+ * whose id is its index, and onStart focuses the selected one when it is available. A click on an
+ * available entry reports that index through the listener and pops the back stack.
  */
 package team.anterra.player.epgcard;
 
@@ -22,7 +22,9 @@
 /**
  * Guided step offering one choice from a list (on/off, labels, labels with descriptions and
  * icons). The picked position goes to the listener with the extras given at creation (plus
- * "value" when value codes were given), then the step closes.
+ * "value" when value codes were given), then the step closes. Entries can be marked unavailable:
+ * they stay in the list, keeping every position and value in place, but cannot be focused or
+ * picked.
  */
 public class ChoiceFragment extends BaseGuidedFragment {
 
@@ -45,14 +47,14 @@
         // Labels come from OptionLabels.getOnOffLabels(); checked true preselects position 0,
         // false position 1.
         return create(breadcrumb, title, description, contentDescription, iconRes, extras,
-                OptionLabels.getOnOffLabels(), null, null, null, checked ? 0 : 1, arguments);
+                OptionLabels.getOnOffLabels(), null, null, null, null, checked ? 0 : 1, arguments);
     }
 
     public static ChoiceFragment newListInstance(String breadcrumb, String title, String description,
                                                  String contentDescription, int iconRes, Bundle extras,
                                                  String[] labels, int selected, Bundle arguments) {
         return create(breadcrumb, title, description, contentDescription, iconRes, extras,
-                labels, null, null, null, selected, arguments);
+                labels, null, null, null, null, selected, arguments);
     }
 
     /**
@@ -64,7 +66,20 @@
                                                  String[] labels, String[] descriptions, String[] values,
                                                  int selected, Bundle arguments) {
         return create(breadcrumb, title, description, contentDescription, iconRes, extras,
-                labels, descriptions, values, null, selected, arguments);
+                labels, descriptions, values, null, null, selected, arguments);
+    }
+
+    /**
+     * Like the list with values, but enabled marks which entries can be picked. Unavailable
+     * entries keep their position, so positions and values still match the given arrays; a null
+     * or shorter enabled leaves the remaining entries available.
+     */
+    public static ChoiceFragment newListInstance(String breadcrumb, String title, String description,
+                                                 String contentDescription, int iconRes, Bundle extras,
+                                                 String[] labels, String[] descriptions, String[] values,
+                                                 boolean[] enabled, int selected, Bundle arguments) {
+        return create(breadcrumb, title, description, contentDescription, iconRes, extras,
+                labels, descriptions, values, null, enabled, selected, arguments);
     }
 
     public static ChoiceFragment newIconListInstance(String breadcrumb, String title, String description,
@@ -72,13 +87,14 @@
                                                      String[] labels, String[] descriptions, int[] icons,
                                                      int selected, Bundle arguments) {
         return create(breadcrumb, title, description, contentDescription, iconRes, extras,
-                labels, descriptions, null, icons, selected, arguments);
+                labels, descriptions, null, icons, null, selected, arguments);
     }
 
     private static ChoiceFragment create(String breadcrumb, String title, String description,
                                          String contentDescription, int iconRes, Bundle extras,
                                          String[] labels, String[] descriptions, String[] values,
-                                         int[] icons, int selected, Bundle arguments) {
+                                         int[] icons, boolean[] enabled, int selected,
+                                         Bundle arguments) {
         // Caller arguments are copied first, so each key put below overwrites a caller entry with
         // the same name.
         Bundle args = new Bundle();
@@ -95,10 +111,18 @@
         args.putStringArray("descriptions", descriptions);
         args.putStringArray("values", values);
         args.putIntArray("icons", icons);
+        args.putBooleanArray("enabled", enabled);
         args.putInt("selected", selected);
         ChoiceFragment fragment = new ChoiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An entry is available unless enabled covers its position and marks it false.
+     */
+    private static boolean isChoiceEnabled(boolean[] enabled, int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
     }
 
     public void setListener(ChoiceListener listener) {
@@ -120,15 +144,20 @@
         String[] labels = args.getStringArray("labels");
         String[] descriptions = args.getStringArray("descriptions");
         int[] icons = args.getIntArray("icons");
+        boolean[] enabled = args.getBooleanArray("enabled");
         int selected = args.getInt("selected");
-        // labels must not be null; descriptions and icons may be null or shorter, and labels past
-        // their end get none.
+        // labels must not be null; descriptions, icons and enabled may be null or shorter, and
+        // labels past their end get no description or icon and stay available.
         for (int i = 0; i < labels.length; i++) {
+            // An unavailable entry still shows as checked when it is the selected one.
+            boolean available = isChoiceEnabled(enabled, i);
             GuidedAction.Builder builder = new GuidedAction.Builder(context)
                     .id(i)
                     .title(labels[i])
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(i == selected);
+                    .checked(i == selected)
+                    .enabled(available)
+                    .focusable(available);
             if (descriptions != null && i < descriptions.length) {
                 builder.description(descriptions[i]);
             }
@@ -148,15 +177,20 @@
             setContentDescription(contentDescription);
         }
         int selected = getArguments().getInt("selected");
-        // The range check keeps an out-of-range selected from moving focus; focus then stays where
-        // the framework put it.
-        if (selected >= 0 && selected < getActions().size()) {
+        // The range check keeps an out-of-range selected from moving focus, and an unavailable
+        // entry cannot take focus either; focus then stays where the framework put it.
+        if (selected >= 0 && selected < getActions().size()
+                && isChoiceEnabled(getArguments().getBooleanArray("enabled"), selected)) {
             setSelectedActionPosition(selected);
         }
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Unavailable entries are ignored: nothing is reported and the step stays open.
+        if (!action.isEnabled()) {
+            return;
+        }
         // The action id was set to the label index, so it maps back to the position and to
         // values[position].
         int position = (int) action.getId();
@@ -173,7 +207,8 @@
             }
             listener.onChoiceSelected(position, extras);
         }
-        // The step closes after every click, whether or not a listener is set.
+        // The step closes after every click on an available entry, whether or not a listener is
+        // set.
         getFragmentManager().popBackStack();
     }
 }
